The local networks list shows entries in whatever order the last Wi-Fi scan returned them, so a strong nearby network can sit below many weak, distant ones. Users have to scan the whole list to find the network they can actually connect to. The list should show the strongest signals first, with taps on a row still opening the network shown in that row.

Today loadScanResults takes wifi.getScanResults() and walks it in the order it comes back, appending each ScanResult to networks and a text entry to arraylist. The adapter is pointed at networks, so the rows follow scan order, which carries no meaning for the user. The field comment on networks states this outright: "ScanResult objects in scan order". Nothing in the file ranks results by how reachable they are, even though every ScanResult already carries a level value.

The cleanest place to sort is the source list, before the loop runs. Both the row click handler and onSelectedWifiItem index straight into networks, and the adapter reads the same list. If I sort results first, networks, arraylist and the visible rows all come out in the same order, and a position from any of those paths still maps to the ScanResult shown in that row. Sorting networks after the loop, or sorting inside the adapter, would risk the adapter and the selection paths drifting apart, so I avoid both. I copy the list into a new ArrayList before sorting, so the manager's returned list is never reordered in place, whether or not it allows that. The copy still calls size() on the same data, so size keeps its meaning.

For the comparison I use second.level - first.level inside an anonymous Comparator, which matches the anonymous-class style the file already uses for listeners and runnables. Level is a signal strength in dBm. It is negative, and the value closer to zero is stronger, so a descending sort puts strong networks on top. The values are small, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal levels keep their scan order. This needs imports for Collections and Comparator next to the existing java.util ones.

Here is an example. Suppose a scan returns A at -80, B at -45 and C at -60. Now the rows read A, B, C, and tapping position 0 opens A. After the change the rows read B, C, A, and tapping position 0 opens B, because networks holds the same sorted order. An empty scan still takes the no-wifi branch. With Wi-Fi disabled, getScanResults is never called. A null return from getScanResults would already fail at results.size() today, and it fails the same way at the copy, so behaviour there does not change.

I also have to fix the comments that become false: the networks field comment and the opening comment of loadScanResults, which says results are appended "in order". A test should feed unordered levels and check that the row at each position, and the network selected there, follow descending level. It should also check that equal levels keep their original relative order. The existing row-based test helper probably reads rows by position, so any test that expects scan order needs new expectations.

@@ -44,6 +44,8 @@
 import com.garmevik.wifi.spotlist.LocalSpotsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 	/**
-	 * ScanResult objects in scan order; list positions and selector ids index into this list.
+	 * ScanResult objects sorted strongest signal first (ties keep scan order); list positions and
+	 * selector ids index into this list.
 	 */
 	ArrayList<ScanResult> networks;
 	LocalSpotsAdapter adapter;
@@ -161,8 +164,9 @@
 	// Load results on response
 	private void loadScanResults() {
 
-		// Rebuilds both lists from scratch. With Wi-Fi on, each ScanResult is appended in order,
-		// and the list shows if there is at least one; otherwise the no-wifi text replaces it.
+		// Rebuilds both lists from scratch. With Wi-Fi on, the ScanResults are appended strongest
+		// signal first, and the list shows if there is at least one; otherwise the no-wifi text
+		// replaces it.
 		// With Wi-Fi off, the text is the disabled message, then ". ", then the enable hint. For
 		// example, three results give three rows and a hidden status text, while zero results
 		// leave the list invisible.
@@ -170,7 +174,17 @@
 		networks.clear();
 		
 		if (wifi.isWifiEnabled()) {
-			results = wifi.getScanResults();
+			// Copied before sorting so the manager's own list is never reordered; equal levels
+			// keep their scan order because the sort is stable.
+			results = new ArrayList<ScanResult>(wifi.getScanResults());
+			Collections.sort(results, new Comparator<ScanResult>() {
+
+				@Override
+				public int compare(ScanResult first, ScanResult second) {
+					// Levels are in dBm, so the value closer to zero is the stronger signal.
+					return second.level - first.level;
+				}
+			});
 			size = results.size();
 
 			for (ScanResult result : results) {
